When the decorator hands a callback to the shared pool, it promises to close the refresh transaction and any priority event data once the callback finishes. That promise breaks in two places. If disposing the transaction fails, the priority event data is never disposed. If the task never reaches the pool, because opening the transaction or queuing the task fails, nothing is disposed at all. Either way engine resources leak. Both resources should be released on every path, each regardless of the other. Any exception should still reach the caller as it does now.

The decorator opens a refresh transaction on the firing thread in onEvent and passes it, with the event data, to a RunnableCallback on the cached pool. The worker's run calls the wrapped callback. Its finally block then disposes the transaction and, when the data is an IPriorityEventData, the data as well. Both disposals sit inside a single try that swallows XPCOMException.

That shared try is the first defect. If refreshTransaction.dispose() throws an XPCOMException, control jumps straight to the empty catch. The instanceof check and the data dispose never run. Take a priority event whose transaction dispose fails. Today the transaction error is silently ignored and the priority data stays open for good, even though no exception escapes to show it. A non-XPCOM runtime exception from the transaction dispose skips the data dispose the same way and then escapes run. The two resources are independent, so a failure closing one should not decide whether the other gets closed.

The second defect is in onEvent. It calls dspUser.beginRefresh() and executor.execute(...) in one expression, and nothing guards either call. If execute throws, the RunnableCallback never runs, so its finally never runs, and the freshly opened transaction is never disposed. The priority data leaks with it. The pool is unbounded and this class never shuts it down, so the realistic way execute fails is probably the pool being unable to create a new thread. That surfaces as an Error from execute, but a RejectedExecutionException would have the same effect. There is a quieter variant as well. If beginRefresh itself throws, there is no transaction to leak, but the priority data handed to onEvent is still never disposed. The decorator is the only place that disposes it.

I want one helper that both paths share, so the rules for releasing live in one place. It is a private static method on the outer class, because the inner RunnableCallback is non-static and cannot hold statics of its own. It takes the transaction as an ITransaction and the data as Object, since the only thing it needs from the data is the instanceof check. It disposes the transaction inside a try that ignores XPCOMException, and puts the data disposal in that try's finally. The data disposal has its own try, so a failure there is also ignored. That way the data is disposed whether the transaction dispose succeeds, fails with XPCOMException, or fails with anything else. A non-XPCOM exception from the transaction dispose still propagates once the data is closed. The helper also tolerates a null transaction, which covers the case where beginRefresh threw.

For onEvent I considered catching RejectedExecutionException, cleaning up and rethrowing. That misses the thread-creation Error, which is the more likely failure. Catching Throwable and rethrowing would need a throws clause or precise-rethrow tricks this file does not use. A flag with try/finally is simpler. The transaction variable starts as null and the flag as false. The try opens the transaction, queues the task, and sets the flag. The finally calls the helper only if the flag is still false. Whatever beginRefresh or execute threw then propagates unchanged, so callers see exactly the exceptions they see today. Once execute returns, ownership has passed to the worker and the firing thread touches nothing.

run keeps its structure. The callback call and the XPCOMException catch stay as they are, and the finally delegates to the helper. The comment there about other exceptions still propagating out of run remains true. The file header describes the disposal as something only the worker does, so it needs another sentence about the queuing-failure path and the independent disposal. The onEvent comment gets the same.

Edge cases: data that is not IPriorityEventData, such as the Boolean, Long or Object payloads the event factory wires through this decorator, only ever gets the transaction disposed. That matches the current instanceof check. A callback that throws a non-XPCOM exception still leads to both disposals, followed by the propagated exception. A successful queue never triggers cleanup on the firing thread, so nothing is disposed twice.

Two examples. A priority event where transaction dispose throws XPCOMException: today the callback runs, the transaction error is swallowed, and the data stays open. Afterwards the error is still swallowed, and the data's dispose is called. An event fired when the pool cannot start a thread: today execute throws, the error reaches the firing thread, and the transaction stays open indefinitely. Afterwards the same error reaches the firing thread, but the transaction and any priority data are disposed first.

A test should use a transaction mock whose dispose throws XPCOMException and check that the priority data mock's dispose is still called. It should make beginRefresh throw and check that the data is disposed and the exception rethrown. It should also check that a normal run disposes each resource exactly once. Testing the execute failure is harder because the executor is static and private. A reasonable test is that the helper alone, given a null transaction and priority data, disposes only the data.

@@ -2,7 +2,9 @@
  * Moves callback delivery off the thread that fires the engine event and onto a shared thread
  * pool. onEvent first opens a refresh transaction on the IDspUser and then queues the wrapped
  * callback; the worker runs it, then disposes the transaction and any priority event data, so both
- * stay open for the callback's whole run.
+ * stay open for the callback's whole run. If the task never gets queued, onEvent disposes whatever
+ * it holds before the failure propagates. The transaction and the data are disposed independently,
+ * so a failure to dispose one does not leave the other open.
  */
 package com.ti.debug.engine.scripting.events.internal;
 
@@ -53,11 +55,27 @@
             } finally {
                 // Runs even when the callback throws an exception other than XPCOMException, which
                 // then still propagates out of run.
+                release(refreshTransaction, data);
+            }
+        }
+    }
+
+    /**
+     * Disposes the refresh transaction, if any, and the data when it is priority event data. Each
+     * disposal is attempted on its own, so a failure to dispose the transaction does not leave the
+     * priority event data open.
+     */
+    private static void release(ITransaction refreshTransaction, Object data) {
+        try {
+            if (refreshTransaction != null) {
+                refreshTransaction.dispose();
+            }
+        } catch (XPCOMException e) {
+            // ignore
+        } finally {
+            if (data instanceof IPriorityEventData) {
                 try {
-                    refreshTransaction.dispose();
-                    if (data instanceof IPriorityEventData) {
-                        ((IPriorityEventData) data).dispose();
-                    }
+                    ((IPriorityEventData) data).dispose();
                 } catch (XPCOMException e) {
                     // ignore
                 }
@@ -73,7 +91,19 @@
     @Override
     void onEvent(DataType data) {
         // beginRefresh is called here, on the firing thread, so the transaction exists before the
-        // task is queued.
-        executor.execute(new RunnableCallback(callback, data, dspUser.beginRefresh()));
+        // task is queued. If opening the transaction or queuing the task fails, the worker never
+        // runs, so the transaction and any priority event data are disposed here before the failure
+        // propagates.
+        ITransaction refreshTransaction = null;
+        boolean queued = false;
+        try {
+            refreshTransaction = dspUser.beginRefresh();
+            executor.execute(new RunnableCallback(callback, data, refreshTransaction));
+            queued = true;
+        } finally {
+            if (!queued) {
+                release(refreshTransaction, data);
+            }
+        }
     }
 }
